The information dialog on uncovered illness, accident and dental costs only shows fixed, general text. Someone who has already entered their costs still has to work out by hand whether those costs exceed the deductible and how much can be claimed.

A caller that knows the uncovered costs and the applicable deductible, in whole francs, should be able to have the dialog state both figures and the deductible remainder. If the costs do not exceed the deductible, it should say that no deduction is possible. Callers that supply no figures should see the dialog as it is today.

The class comment describes a fixed information dialog, and the lines I work with bear that out. Every block is a text area held in a field such as deductibleArea or excludedArea, and the excluded-costs block gets a literal German sentence that never varies. Nothing here takes a figure from outside, so the dialog reads the same whether the user has 200 or 20'000 francs of uncovered costs.

The need follows from the subject. Uncovered costs only count as far as they exceed the deductible, and the deductibleArea block probably makes that point in general terms. The user then has to do the subtraction alone, although the program probably holds both numbers when it opens the dialog. I want the dialog to finish that thought when it is given the numbers, and to stay general when it is not.

I add a public method, showAmounts, that takes the uncovered costs and the deductible as whole francs. I do not compute the deductible inside the dialog. That would need an income figure and a rate, and a rate is a tax rule that changes by year and by type of tax, so it belongs with the calculation code. An information window that carried its own copy could drift away from the real result. Which deductible to pass, if more than one applies, stays the caller's decision and still has to be checked where the dialog gets opened.

Another route would be to append the figures to one of the existing blocks. I prefer a separate area, because the general text then stays untouched and the personal line can be absent altogether. The grid has room for it: the excluded-costs block is in row 4 and the button panel in row 6, so row 5 can take the new block without moving anything. The comments that speak of text rows 0 to 4, and of row 4 as the last text area, would become false, so I correct them too.

The new area starts invisible. GridBagLayout leaves invisible components out of its calculation, including their insets, so a dialog opened without figures keeps its present height and shows no gap above the buttons. That is what protects existing callers: they call nothing new and get nothing new. The new constraint has no weighty, so spare height still goes to the excluded-costs block in row 4.

Size needs care once the line appears. A wrapping text area that has not been laid out yet has no width, so its first preferred height does not reflect the wrapping. One pack gives it a width, and a second pack measures the height at that width. showAmounts therefore packs twice after making the area visible. With a single pack, the sentence could be cut off after its first line. A caller that opens the dialog modally has to supply the figures before showing it, because the call that shows it blocks.

Take costs of 3200 and a deductible of 2450. Today there is no way to hand these over, and the dialog shows only its general text. With the new method, the line reads "Von Ihren ungedeckten Kosten von CHF 3'200 sind nach dem Selbstbehalt von CHF 2'450 noch CHF 750 abziehbar." With costs of 2000 and the same deductible, the difference is negative, so the line says that the costs of CHF 2'000 do not exceed the deductible of CHF 2'450 and that no deduction is possible. Printing a remainder of minus 450 would be nonsense, and a bare zero would leave the user guessing why.

The boundary is equality: costs of 2450 against a deductible of 2450 leave nothing, so they fall under the second sentence, and "übersteigen ... nicht" is literally true there. A deductible below zero, which a negative income might produce, counts as zero. Otherwise 3200 against minus 100 would claim 3'300 francs, more than the user paid. Negative costs have no meaning here, so the parameter description asks for zero or more and I add no further handling.

For the number format I set the apostrophe as grouping separator explicitly and do not rely on the Swiss locale. Locale data differs between Java releases, and some return a typographic apostrophe where others return the plain one. Fixing the symbol keeps the sentence the same on every machine. The parameters are long values, so no rounding is involved.

A test should pin down both sentences with the examples above, the equal case, and the negative deductible. It should also check that the new area is invisible on a fresh dialog and visible after the call, and that a second call replaces the first sentence and does not add to it. The wrapped height is best checked by eye with large amounts, because it depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information dialog about deducting illness, accident, invalidity and dental costs
- * not covered by insurance. An icon label sits in column 0 beside four wrapped, read-only text
- * areas in column 1, and a default button panel lies below them. initialize builds the panel, sets
+ * not covered by insurance. An icon label sits in column 0 beside the wrapped, read-only text
+ * areas in column 1, and a default button panel lies below them. showAmounts optionally adds a
+ * line with the user's own figures. initialize builds the panel, sets
  * it as content pane, packs the window and registers the default button.
  */
 package com.calbetra.steuersznp2012.dialogs.abzuege;
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -35,6 +39,8 @@
 	private JTextArea deductibleArea = null;
 
 	private JTextArea excludedArea = null;
+
+	private JTextArea amountArea = null;
 
 	/**
 	 * This is the default constructor
@@ -75,7 +81,7 @@
 			contentPanel.setName("IFDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
 			// The button panel is placed in row 6 and spans both columns, below the text rows 0 to
-			// 4. The 12-pixel insets set it off from the text.
+			// 5. The 12-pixel insets set it off from the text.
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.gridy = 6;
 			gridBagConstraints7.gridwidth = 2;
@@ -112,8 +118,16 @@
 			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints14.weightx = 1.0;
 			gridBagConstraints14.insets = new Insets(0, 4, 2, 16);
+			// Row 5 takes no space as long as the amount area is invisible.
+			GridBagConstraints amountConstraints = new GridBagConstraints();
+			amountConstraints.gridx = 1;
+			amountConstraints.gridy = 5;
+			amountConstraints.fill = GridBagConstraints.HORIZONTAL;
+			amountConstraints.weightx = 1.0;
+			amountConstraints.insets = new Insets(8, 4, 2, 16);
+			contentPanel.add(getAmountArea(), amountConstraints);
 			// Only this constraint has weighty 1 and fill BOTH, so any extra height goes to the
-			// last text area in row 4. Rows 1 to 3 keep their wrapped height.
+			// text area in row 4. Rows 1 to 3 and row 5 keep their wrapped height.
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 4;
 			gridBagConstraints.weightx = 1.0;
@@ -287,4 +301,50 @@
 		return excludedArea;
 	}
 
+	/**
+	 * This method initializes amountArea
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getAmountArea() {
+		// Stays invisible until showAmounts fills it.
+		if (amountArea == null) {
+			amountArea = new JTextArea();
+			amountArea.setName("JTextArea4");
+			amountArea.setLineWrap(true);
+			amountArea.setOpaque(false);
+			amountArea.setWrapStyleWord(true);
+			amountArea.setColumns(40);
+			amountArea.setRows(0);
+			amountArea.setEditable(false);
+			amountArea.setVisible(false);
+		}
+		return amountArea;
+	}
+
+	/**
+	 * Shows the user's own figures below the general text. Call it before showing a modal dialog.
+	 * 
+	 * @param uncoveredCosts the costs not covered by insurance in whole francs, zero or more
+	 * @param deductible the applicable deductible in whole francs, below zero counts as zero
+	 */
+	public void showAmounts(long uncoveredCosts, long deductible) {
+		long appliedDeductible = Math.max(0, deductible);
+		// The separator is set explicitly because the Swiss one differs between Java releases.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
+		symbols.setGroupingSeparator('\'');
+		DecimalFormat francs = new DecimalFormat("'CHF' #,##0", symbols);
+		String costsText = francs.format(uncoveredCosts);
+		String deductibleText = francs.format(appliedDeductible);
+		if (uncoveredCosts > appliedDeductible) {
+			getAmountArea().setText("Von Ihren ungedeckten Kosten von " + costsText + " sind nach dem Selbstbehalt von " + deductibleText + " noch " + francs.format(uncoveredCosts - appliedDeductible) + " abziehbar.");
+		} else {
+			getAmountArea().setText("Ihre ungedeckten Kosten von " + costsText + " übersteigen den Selbstbehalt von " + deductibleText + " nicht; es ist kein Abzug möglich.");
+		}
+		getAmountArea().setVisible(true);
+		// The first pack gives the area its width, the second one measures the wrapped height.
+		pack();
+		pack();
+	}
+
 }
